The messaging module contract has five separate Object-taking update methods: normal, stranger, game-public, BBS-notice and official-account. Each has its own empty default body. An implementation that treats these updates alike has to override all five with near-identical bodies. If it misses one, that kind of update is dropped silently. The five kinds should share one overridable update path that carries which kind of session changed. Implementations that already override the individual methods must keep working unchanged. The interface comments should describe the new default behaviour accurately.

The interface declares `updateSession(Object)`, `updateStrangerSession`, `updateGamePublicSession`, `updateBbsNoticeSession` and `updateOfficialAccountSession`. Each is a default method with an empty body. The comment above `updateSession(Object)` admits that calling any of them on an implementation that does not override it drops the update. The header comment says the same more loosely. The five methods differ only in which list the data belongs to. The interface gives no way to express that difference other than the method name.

That shape forces duplication onto implementations. A module that parses the incoming object the same way for every kind and only picks a different target list needs five overrides that all say "handle this data for kind X". If it skips one, that session kind stops updating. Nothing fails loudly, because the inherited default is an empty body. I think the interface itself should own that fan-in.

My plan is a single default hook, `updateSessionData(int, Object)`, that takes a session kind and the data. The five existing defaults forward to it with their own kind. The hook's own default body stays empty. I also need a tag for the kind. The existing `SessionUIType` does not fit. It names list UIs (wemeet, normal, stranger), has no values for game-public, BBS-notice or official-account, and is already used for `handleClickItem` and `getSessionMsgUIMapper`. Widening it would blur what those parameters mean. So I am adding a second source-retention `@IntDef`, `SessionDataType`, built the same way as `SessionUIType`, with five constants from 0 to 4.

I considered a plainer alternative: deprecate the five methods and ask callers to use the hook directly. Callers in the wider program probably call the named methods, and some implementations probably override them, so removing or redirecting them is not compatible. Forwarding defaults keep every existing name and signature. They only change what happens when nobody overrides the named method.

Compatibility works out like this. An implementation that overrides `updateStrangerSession` keeps its own body, because Java dispatch prefers the override. It never reaches the hook, which matches today's behaviour. An implementation that overrides neither the named method nor the hook still ends in an empty body, so the update is still dropped, as today. Behaviour changes only for an implementation that chooses to override the new hook. The `String`-based `updateSession` overload differs in parameter type, so overload resolution is unaffected. `insertTempNormalSession` is a different operation and stays separate.

Two examples. Suppose an implementation overrides only `updateSessionData`, and a caller calls `updateGamePublicSession(data)`. Under the present lines no such hook exists. That implementation would have to override `updateGamePublicSession` directly, or the call hits `{ }` and nothing happens. Under the new lines the default forwards, so the override receives type 2 (`TYPE_GAME_PUBLIC`) together with `data`. Now suppose an implementation overrides nothing and a caller calls `updateSession(data)`. It hits an empty body today. Afterwards it reaches `updateSessionData(TYPE_NORMAL, data)`, whose default is also empty, so the result is identical.

Because the retention is SOURCE, like `SessionUIType`, the kind is a plain int at runtime and nothing rejects values outside 0 to 4. An overriding hook should ignore unknown values rather than assume the five. Both comments need to change. The javadoc on `updateSession(Object)` currently says each method's default body is empty, and the header says the update methods do nothing. Both must now say that the update defaults forward to one hook whose default does nothing.

A test should pin down three things. An implementation overriding only the hook receives exactly one call per named update, with the matching constant and the same object reference. An implementation overriding `updateStrangerSession` alone never sees the hook invoked. A bare implementation still tolerates all five calls without effect.

@@ -2,9 +2,11 @@
  * Declares the contract a messaging module exposes for chat session lists. Callers observe the
  * normal, stranger, game-public and official-account lists through MutableLiveData, start loading
  * and edits through id-based or object-based methods, and route list clicks using a SessionUIType
- * tag. Several update, unread-registration and entrance methods have default bodies that do
- * nothing or return false. An implementation therefore only has to override the ones its screens
- * actually use.
+ * tag. The object-based update defaults all forward to one update hook tagged with a
+ * SessionDataType, whose own default does nothing; the unread-registration and entrance methods
+ * have default bodies that do nothing or return false. An implementation therefore only has to
+ * override the ones its screens actually use, and can handle every kind of session update in one
+ * place.
  */
 package com.yy.appbase.kvomodule.module;
 
@@ -41,6 +43,25 @@
         int TYPE_STRANGER_LIST = 2;
     }
 
+    /**
+     * Tags which kind of session an object-based update belongs to. Like SessionUIType this is
+     * SOURCE-retained, so at runtime the value is a plain int 0 to 4 and nothing rejects others.
+     */
+    @IntDef({
+        SessionDataType.TYPE_NORMAL,
+        SessionDataType.TYPE_STRANGER,
+        SessionDataType.TYPE_GAME_PUBLIC,
+        SessionDataType.TYPE_BBS_NOTICE,
+        SessionDataType.TYPE_OFFICIAL_ACCOUNT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SessionDataType {
+        int TYPE_NORMAL = 0;
+        int TYPE_STRANGER = 1;
+        int TYPE_GAME_PUBLIC = 2;
+        int TYPE_BBS_NOTICE = 3;
+        int TYPE_OFFICIAL_ACCOUNT = 4;
+    }
+
     MutableLiveData<List<?>> getNormalChatSessions();
 
     MutableLiveData<List<?>> getStrangerSessions();
@@ -52,11 +73,19 @@
     void loadChatSessions();
 
     /**
-     * The default body is empty, so calling this on an implementation that does not override it
-     * silently drops the update; the other Object-taking update defaults below behave the same
-     * way.
+     * Single hook behind every Object-taking update default. Its default body is empty, so an
+     * update that reaches it on an implementation that overrides neither it nor the specific
+     * update method is silently dropped.
      */
-    default void updateSession(Object sessionData) { }
+    default void updateSessionData(@SessionDataType int type, Object sessionData) { }
+
+    /**
+     * Forwards to updateSessionData with TYPE_NORMAL; the other Object-taking update defaults
+     * below forward the same way with their own type.
+     */
+    default void updateSession(Object sessionData) {
+        updateSessionData(SessionDataType.TYPE_NORMAL, sessionData);
+    }
 
     void updateSession(String sessionId);
 
@@ -64,13 +93,21 @@
 
     void deleteStrangerSessions(List<String> uids);
 
-    default void updateStrangerSession(Object sessionData) { }
+    default void updateStrangerSession(Object sessionData) {
+        updateSessionData(SessionDataType.TYPE_STRANGER, sessionData);
+    }
 
-    default void updateGamePublicSession(Object sessionData) { }
+    default void updateGamePublicSession(Object sessionData) {
+        updateSessionData(SessionDataType.TYPE_GAME_PUBLIC, sessionData);
+    }
 
-    default void updateBbsNoticeSession(Object sessionData) { }
+    default void updateBbsNoticeSession(Object sessionData) {
+        updateSessionData(SessionDataType.TYPE_BBS_NOTICE, sessionData);
+    }
 
-    default void updateOfficialAccountSession(Object sessionData) { }
+    default void updateOfficialAccountSession(Object sessionData) {
+        updateSessionData(SessionDataType.TYPE_OFFICIAL_ACCOUNT, sessionData);
+    }
 
     default void registerUnReadNotify(OnUnReadChangeNotify onUnReadChange, boolean realTime) { }
 
